The per-item arrays of an order preview (goods ids, spec ids, prices, quantities) are read by position, but nothing keeps them in step. Every caller builds each array separately and hands it over, so a request whose quantity array is one shorter than its goods array, or whose spec array has a stray slot, travels on unnoticed until something downstream misreads it. The event needs a way to add and remove a whole item at once across those arrays, following the documented null-slot rules, and a way to report clearly which array no longer lines up.

Today the class is a plain carrier. goodsIds, goodsSpecIds, goodsPrice and goodsNum are four independent arrays with independent setters, and the comment on goodsIds says outright that the class never compares lengths. The only rules about how they relate live in the descriptions and comments: spec ids and prices are read by position against goodsIds, an item without a spec needs a null slot, and the whole spec array may be null when no item has one. Nothing enforces or helps with any of that.

The cause is that the item is the real unit of this request, but the class only offers column-wise access. Callers assemble each column separately from their cart state; in the program one caller sets goodsIds and explicitly nulls goodsSpecIds, another sets goodsNum and fromStoreIds from its own arrays, and the order screens copy the arrays from one event into another. Any of these can get a column out of step, and a mismatch is silent. With goodsIds {7, 9} and goodsNum {2}, the object validates as far as @NotNull goes and toString prints goodsIds=[7, 9] and goodsNum=[2], but there is no quantity for item 9.

What I want is row-wise handling on the event itself: an item count, an append that grows all per-item arrays together, a remove that shrinks them together, and a check that says which array drifted. The setters stay exactly as they are, since existing callers rely on handing over whole arrays, including null for goodsSpecIds.

I considered a bean-validation method constraint, which the existing @NotNull usage suggests. That would need a getter-shaped method such as isSomething, and bean-style serializers would probably pick such a method up as an extra property of the event, changing what goes over the wire. So none of the new methods use get or is prefixes: itemCount, addItem, removeItem and checkItems. checkItems throws IllegalStateException with a message naming the first array that does not fit, which is more useful to a caller than a bare boolean.

The rules for checkItems follow the descriptions. The count comes from goodsIds, or 0 when it is null. goodsNum is required per item, so when the count is above zero it must be present and have that length; when the count is zero it may be null or empty but not longer. goodsSpecIds and goodsPrice are optional as a whole, so they are only compared when set. Inside the items, a goods id must not be null and a quantity must be non-null and at least 1, since a purchase quantity below one makes no sense for a preview line. I leave prices alone beyond their position, because the lower bound depends on the VIP price, which this class does not know.

Length checks go through one small static helper taking a name, an Object array, the count and whether the array is required. That keeps the messages uniform, for example "goodsNum has 1 entries but 2 goods ids are set" for the case above, or "goodsNum is null but 2 goods ids are set" when quantities are missing altogether.

addItem first rejects a null goods id and a quantity below 1 with IllegalArgumentException, because those are faults in the argument, not in the object. It then runs checkItems, so it never appends onto arrays that are already out of step; appending there would only hide the original mismatch. After that it appends the goods id and the quantity unconditionally.

The optional arrays need the null-slot rule. If goodsSpecIds is null and the new item has no spec either, the array stays null, matching the description that it may be null when no item has a spec. The first non-null spec creates the array, with null in every earlier slot and the new spec at the end. goodsPrice behaves the same way, since a null price is documented as allowed. This falls out of one generic helper that copies the existing array, or an empty typed array when it is null, to count plus one with Arrays.copyOf and writes the value into the last slot; copyOf pads the missing earlier positions with null.

For example, on a fresh event addItem(7L, null, null, 2) leaves goodsIds [7], goodsNum [2] and both optional arrays null. A following addItem(9L, 31L, null, 1) gives goodsIds [7, 9], goodsNum [2, 1], goodsSpecIds [null, 31], and goodsPrice still null.

removeItem checks the arrays, rejects an index outside zero to itemCount minus one with IndexOutOfBoundsException, and drops that slot from every per-item array that is set, leaving null arrays null. The helper copies the first length minus one entries and shifts the tail down with System.arraycopy. Removing index 0 from the state above leaves goodsIds [9], goodsNum [1] and goodsSpecIds [31]. Removing the last item leaves empty arrays rather than null, which checkItems accepts.

Both addItem and removeItem replace the arrays with new ones instead of writing into them. That matters because the order screens copy array references from one event into another; changing items on one event must not change the other, or the array a caller passed to a setter.

fromStoreIds and couponCode stay outside all of this. The store array is described only as the ordering stores, and nothing in the class says it is read by position against goodsIds, so I will not treat it as per-item. I note that in its comment so nobody assumes the new methods keep it aligned. The coupon comment already says its length is not tied to goodsIds and stays true.

Other things to update are comments only: the class header now mentions the item methods, the goodsIds comment no longer claims lengths are never compared, and the spec and price comments describe how addItem keeps the null-slot rule. Defaults, setters, getters and toString behave as before, so every existing use keeps compiling and returns what it returns today, including the test expecting a buy type set by a caller.

A test should pin down the append sequence above, including that goodsSpecIds stays null until the first spec and then has a leading null slot; removal at the first, middle and last position; that checkItems passes on a fresh event and on aligned arrays and throws with the naming message for goodsIds {7, 9} with goodsNum {2}; that addItem refuses to append onto misaligned arrays and leaves them untouched; and that an array handed to setGoodsIds is not modified by a later addItem.

@@ -3,7 +3,9 @@
  * spec, price, quantity and coupon data, the ordering stores, the order source, the buy type, a
  * delivery date and two flags. The constructor fills defaults for the flags and the buy type, and
  * the setters may overwrite any of them, including with null. Bean-validation @NotNull marks the
- * required fields. toString expands every array with Arrays.toString.
+ * required fields. The per-item arrays (goods, spec, price, quantity) are kept in step by addItem
+ * and removeItem, and checkItems reports when they have drifted apart. toString expands every
+ * array with Arrays.toString.
  */
 package com.mivevan.jiannong.service.provide.trade.evt;
 
@@ -29,8 +31,8 @@
     private Long buyerId;
 
     /**
-     * Required; its length sets how many items the other per-item arrays are read against, though
-     * this class never compares lengths.
+     * Required; its length sets how many items the other per-item arrays are read against.
+     * checkItems compares goodsSpecIds, goodsPrice and goodsNum with it.
      */
     @Desc("商品ID数组")
     @NotNull
@@ -38,14 +40,16 @@
 
     /**
      * Read by position against goodsIds: per the description, an item without a spec needs a null
-     * slot, and the whole array may be null when no item has a spec.
+     * slot, and the whole array may be null when no item has a spec. addItem keeps it null while
+     * no added item has a spec and pads the earlier slots with null once one has.
      */
     @Desc("商品规格组合ID数组（无规格商品也需传null元素，全无规则整个数组可为null）")
     private Long[] goodsSpecIds;
 
     /**
      * Optional and Integer-typed, so single entries may be null; per the description, null is
-     * passed where no VIP price exists.
+     * passed where no VIP price exists. addItem treats it like goodsSpecIds: it stays null until
+     * the first non-null price, which gets null slots in front of it.
      */
     @Desc("下单单价（如有VIP价，大于等于VIP价；无VIP价不允许调价，可传null）")
     private Integer[] goodsPrice;
@@ -93,7 +97,8 @@
     private Date deliveryDate;
 
     /**
-     * Required array of store ids, also with no default.
+     * Required array of store ids, also with no default. It is not read as a per-item array, so
+     * addItem, removeItem and checkItems leave it alone.
      */
     @Desc("下单店铺ID")
     @NotNull
@@ -114,6 +119,79 @@
         offline = false;
     }
 
+    /**
+     * Number of items, taken from goodsIds; 0 while goodsIds is null.
+     */
+    public int itemCount() {
+        return goodsIds == null ? 0 : goodsIds.length;
+    }
+
+    /**
+     * Appends one item to the per-item arrays in step. goodsSpecIds and goodsPrice stay null as
+     * long as every item so far has passed null for them; the first non-null value creates the
+     * array and fills the earlier slots with null. The arrays are replaced, never written into.
+     * Fails with IllegalArgumentException for a null goodsId or a num below 1, and with
+     * IllegalStateException when the arrays are already out of step, see checkItems.
+     */
+    public void addItem(Long goodsId, Long goodsSpecId, Integer price, Integer num) {
+        if (goodsId == null) {
+            throw new IllegalArgumentException("goodsId is required");
+        }
+        if (num == null || num < 1) {
+            throw new IllegalArgumentException("num must be at least 1 but is " + num);
+        }
+        checkItems();
+        int count = itemCount();
+        goodsIds = appendSlot(goodsIds, new Long[0], count, goodsId);
+        goodsNum = appendSlot(goodsNum, new Integer[0], count, num);
+        if (goodsSpecIds != null || goodsSpecId != null) {
+            goodsSpecIds = appendSlot(goodsSpecIds, new Long[0], count, goodsSpecId);
+        }
+        if (goodsPrice != null || price != null) {
+            goodsPrice = appendSlot(goodsPrice, new Integer[0], count, price);
+        }
+    }
+
+    /**
+     * Removes the item at index from every per-item array that is set, keeping the rest in order;
+     * arrays that are null stay null. The arrays are replaced, never written into. Fails with
+     * IllegalStateException when the arrays are out of step and with IndexOutOfBoundsException
+     * when index is not below itemCount().
+     */
+    public void removeItem(int index) {
+        checkItems();
+        int count = itemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("item index " + index + " out of range, item count " + count);
+        }
+        goodsIds = removeSlot(goodsIds, index);
+        goodsNum = removeSlot(goodsNum, index);
+        goodsSpecIds = removeSlot(goodsSpecIds, index);
+        goodsPrice = removeSlot(goodsPrice, index);
+    }
+
+    /**
+     * Checks that the per-item arrays line up with goodsIds: goodsNum must hold one quantity of at
+     * least 1 for every goods id, and goodsSpecIds and goodsPrice, when set, must have the same
+     * length as goodsIds. Every goods id must be non-null. Throws IllegalStateException naming the
+     * first array that does not fit; returns normally when everything lines up, including when no
+     * item is set at all.
+     */
+    public void checkItems() {
+        int count = itemCount();
+        checkLength("goodsNum", goodsNum, count, count > 0);
+        checkLength("goodsSpecIds", goodsSpecIds, count, false);
+        checkLength("goodsPrice", goodsPrice, count, false);
+        for (int i = 0; i < count; i++) {
+            if (goodsIds[i] == null) {
+                throw new IllegalStateException("goodsIds[" + i + "] is null");
+            }
+            if (goodsNum[i] == null || goodsNum[i] < 1) {
+                throw new IllegalStateException("goodsNum[" + i + "] must be at least 1 but is " + goodsNum[i]);
+            }
+        }
+    }
+
     public Long getBuyerId() {
         return buyerId;
     }
@@ -208,6 +286,40 @@
 
     public void setGoodsPrice(Integer[] goodsPrice) {
         this.goodsPrice = goodsPrice;
+    }
+
+    private static void checkLength(String name, Object[] array, int count, boolean required) {
+        if (array == null) {
+            if (required) {
+                throw new IllegalStateException(name + " is null but " + count + " goods ids are set");
+            }
+            return;
+        }
+        if (array.length != count) {
+            throw new IllegalStateException(name + " has " + array.length + " entries but " + count + " goods ids are set");
+        }
+    }
+
+    /**
+     * Copies array (or empty when array is null) to count + 1 slots; slots the source does not
+     * cover are null, and the last slot receives value.
+     */
+    private static <T> T[] appendSlot(T[] array, T[] empty, int count, T value) {
+        T[] grown = Arrays.copyOf(array == null ? empty : array, count + 1);
+        grown[count] = value;
+        return grown;
+    }
+
+    /**
+     * Copies array without the slot at index; null stays null.
+     */
+    private static <T> T[] removeSlot(T[] array, int index) {
+        if (array == null) {
+            return null;
+        }
+        T[] shrunk = Arrays.copyOf(array, array.length - 1);
+        System.arraycopy(array, index + 1, shrunk, index, array.length - index - 1);
+        return shrunk;
     }
 
     @Override
